`ClerkThemedProfileScaffold` lays the body and the section rows out in exactly one screen height, and nothing scrolls. On a short screen, in landscape or with large text, the rows take their height first, the body gets only what is spare, and whatever does not fit cannot be reached.

Callers should be able to pass an optional `scrollState` so that body and section rows scroll together as one page while the header stays in place. A page shorter than the screen should look as it does now. Screens that pass nothing must keep today's layout.

The page under the header is a `Column` with `fillMaxSize().padding(innerPadding)`, and there is no scroll modifier on it. Its height is therefore the screen height that the header leaves. The comment there states the rule: without section rows the body fills the rest, and with rows it takes at most the spare height. That works while everything fits. When it does not, the body is the part that gives way, and the user has no gesture that brings the missing part back.

Take a page area 600 dp high, a body that wants 500 dp and section rows that want 200 dp. Today the rows get their 200 dp and the body is held to 400 dp, so the last 100 dp of body content is squeezed or not laid out properly. If the rows want 600 dp or more, the body is left with nothing at all. Profile forms with several fields and a few rows probably reach this in landscape or at a large font scale.

A caller can put a scrolling column inside `content` today, but that only moves the problem. The body then scrolls inside its own 400 dp while the rows stay pinned under it, and rows that are too tall still leave the body no space. The scroll has to wrap both parts, and only this scaffold holds both, so the feature belongs here.

I do not want to make scrolling unconditional. A vertically scrolling parent measures its children with no upper height limit, and a lazy list or another vertically scrolling container inside `content` throws under such a measurement. Some callers probably pass exactly that, though it still has to be checked. Children that fill the height or share it by weight would also behave differently. So the fixed layout stays the default and scrolling is something a screen asks for.

For the switch I prefer a nullable `ScrollState` to a Boolean. With a Boolean the scaffold would have to remember the state itself, and a screen that wants to jump to an invalid field or back to the top would need yet another parameter later. Null means the fixed page, a state means a scrolling one, and no contradictory combination exists. It also follows the other optional parameters here, which use null for absent.

The parameter goes between `trailingContent` and `content`. `content` has to stay last so that trailing lambda calls keep compiling, and the positions of all the parameters before it stay as they are. The one call form this would disturb is a call that passes `content` by position inside the parentheses after ten other arguments. I consider that very unlikely for a composable like this, but a search of the callers before merging is cheap.

In the scrolling case the obvious first try is to add `verticalScroll` to the existing column and leave the rest alone. That is not enough. A weighted child of a column with unlimited height only gets a share of the column's minimum height, so the body would still be capped and the overflow would persist inside a page that now claims to scroll. The body must be measured by its own content there, which is why I give the scrolling page its own private composable, `ScrollingProfilePage`, and leave the fixed column untouched. The content lambda returns early once the scrolling page is emitted.

Dropping the cap brings up the short page. Without section rows the body today covers the whole area with the theme background. A body that merely wraps its content would end early and let the header colour of the container show below it. `BoxWithConstraints` gives me the available height, and I use it as the body's minimum when there are no rows. With rows the minimum is 0 dp, because the rows are meant to sit directly beneath the body.

With the same 600 dp area, the 500 dp body and 200 dp of rows now make a 700 dp page that scrolls by 100 dp, and both parts get their full height. A 300 dp body without rows is stretched to 600 dp, so the background still reaches the bottom and there is nothing to scroll. A 300 dp body with 100 dp of rows ends at 300 dp with the rows right under it and the header colour below 400 dp, which matches the fixed page.

Two limits of the new mode deserve words in the KDoc. Content must not contain its own vertical scrolling, for the reason above. Weighted children inside `content` still work when there are no rows, since the minimum height gives them something to share, but with rows the minimum is zero and a weighted child ends up with no height. I would rather document this than invent a rule for dividing height on a page that has no fixed height.

The scaffold padding stays outside the scroll, so the visible area starts below the header and respects the insets in both modes. The header sits in `topBar`, which the scroll does not touch, so it stays put. Moving between null and a state while the screen is up swaps one page for the other, and anything remembered inside `content` starts afresh. Screens should pick one mode and keep it, and the KDoc says that as well.

A Compose UI test should fix the scaffold at a known height. With a tall body and rows and a state passed, it should scroll to the last row and find it displayed, check that the state's `maxValue` is positive, and check that the title is still displayed. With a short body and no rows, `maxValue` should be zero and the body should reach the bottom of the area. A third case without a state should confirm that the rows stay on screen under a tall body, as they do today.

@@ -3,17 +3,23 @@
  * content on a header colour. Below it are a body column on the theme background and optional
  * section rows. A passed-in error message is shown once in a snackbar owned by this composable and
  * then cleared through the callback, so the caller's state drives the snackbar. Whether the body
- * takes all spare height depends on whether section rows follow it.
+ * takes all spare height depends on whether section rows follow it. By default the body and the rows
+ * share one screen height and nothing scrolls; when the caller passes a scroll state they scroll
+ * together as one page under the fixed header.
  */
 package com.dradalin.ui.core.scaffold
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +41,10 @@
  * [onClearError].
  *
  * @param headerBackground packed colour value (as from `Color.value`); null uses the background.
+ * @param scrollState scrolls [content] and [sectionRowsContent] together below the header; null keeps
+ *   both within one screen height. When it is set, [content] must not scroll vertically itself (no
+ *   lazy lists), and if there are section rows its weighted children get no height. Keep to one mode
+ *   while the screen is shown: switching between null and a state resets what [content] remembers.
  */
 @Composable
 fun ClerkThemedProfileScaffold(
@@ -48,6 +58,7 @@
     headerBackground: Long? = null,
     sectionRowsContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val background = ClerkMaterialTheme.colors.background ?: Color.Transparent
@@ -86,6 +97,17 @@
             }
         },
     ) { innerPadding ->
+        if (scrollState != null) {
+            ScrollingProfilePage(
+                scrollState = scrollState,
+                background = background,
+                horizontalPadding = horizontalPadding,
+                sectionRowsContent = sectionRowsContent,
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                content = content,
+            )
+            return@Scaffold
+        }
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // With no section rows the body fills the rest of the screen. With rows it takes at
             // most the spare height and may be shorter, leaving the rows directly beneath it. Any
@@ -104,3 +126,35 @@
         }
     }
 }
+
+/**
+ * The body and the section rows as one page moved by [scrollState]. Both are measured without an
+ * upper height limit, so neither takes space from the other.
+ */
+@Composable
+private fun ScrollingProfilePage(
+    scrollState: ScrollState,
+    background: Color,
+    horizontalPadding: Dp,
+    sectionRowsContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A weight would cap the body at the visible height, so a minimum height is used instead.
+        // With no section rows a short body still covers the whole area with its background. With
+        // rows it is only as tall as its content, leaving the rows directly beneath it.
+        val minBodyHeight = if (sectionRowsContent == null) maxHeight else 0.dp
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            Column(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .heightIn(min = minBodyHeight)
+                        .background(background)
+                        .padding(horizontal = horizontalPadding),
+                content = content,
+            )
+            sectionRowsContent?.invoke()
+        }
+    }
+}
